The last test score view can contradict itself. After `setUpForModule` has run, a call to `setLastScore` changes what `getLastScore` returns, but the percentage, the passed or failed label and the tint all stay on the earlier score, so a learner can read a fail next to a stored pass. Setting a score should bring all three into line with it. `setLastScore` can be called from any thread today and that must keep working, with the display catching up on the UI thread. Tests should also be able to read the tint of both texts.

The view holds the score twice: once as the int `_lastScore`, and once as what the two text views show. `setUpForModule` updates both, because it assigns the field and then calls `displayLatestScore`. `setLastScore` updates only the field. Its own comment admits it, saying that the displayed text keeps the score from the last `setUpForModule` call. So the gap is written down as behaviour, but for a view whose whole job is to show that number it is a defect.

A concrete case makes it plain. Suppose the JSON helper delivers 42 for `lastScore`. The present lines store 42, set the text to "42%", and choose the upper-cased failed string with `R.color.TSOrange`, since the pass mark is 70. Then something calls `setLastScore(85)`. `getLastScore` now returns 85, yet the screen still says "42%" with the failed label in orange. Nothing in the setter will ever correct that; only another `setUpForModule` call does.

This is reachable from outside the class. `FlashStatsView` hands its instance out through `getLastTestScore`, and the setter is public, so any code holding that reference can produce the mismatch. Whether some screen already does so still has to be checked, but the setter's name promises more than it delivers, and a caller has no other public method here that stores a plain int.

The simplest repair is to have the setter call `displayLatestScore` after the assignment. I want that, but not in its present shape. The method takes a `score` parameter, so it can draw a number that is not the stored one, and that freedom is what lets the two copies drift. I drop the parameter and let the method read `_lastScore` itself. The field becomes the only source, and a redraw always means showing what is stored.

The alternative is to remove the field and derive `getLastScore` from the text. I reject it: parsing "42%" back into a number makes the display the source of truth, and the field already has an initial value of 0 that the getter returns before any score arrives. I also reject leaving the setter alone and telling callers to redraw, because the redraw method is private and making it public would only spread the duty around.

The return value of `displayLatestScore` goes as well. Its comment says that `setUpForModule` does not use it, the method is private, and the setter has no use for it either. Keeping a boolean that nobody reads would only invite the question of which score it refers to. The local `success` disappears with it, and the branch asks `isPassed` directly about the score being drawn.

The less obvious part is threading. Today `setLastScore` is a bare assignment, so it is safe from a worker thread, for instance one that has just finished a request. Once it touches text views, the same call would probably fail with the platform's wrong-thread exception when the view is on screen. That would turn a display bug into a crash for a caller who did nothing wrong. So the setter stores at once on whatever thread it runs on, then compares `Looper.myLooper()` with the main looper and either redraws immediately or hands the redraw over.

For the handover I prefer a `Handler` on the main looper to the view's own `post`. As far as I know, on older platform versions `post` on a view that is not yet attached queues work per thread, so a runnable posted from a worker may never run. A handler bound to the main looper does not depend on attachment at all. The price is one small object per view and two imports from `android.os`, which seems fair for a redraw that reliably happens.

Reading the field at draw time pays off here too. Say a worker calls `setLastScore(40)` and, before the queued redraw runs, the UI thread handles `setUpForModule` with 80. The screen shows "80%" as passed, and when the queued redraw arrives it reads 80 again and draws the same thing. Had the runnable captured 40, it would overwrite the newer result with the older one. For the same reason a single pending redraw is enough, so I remove any queued one before posting the next.

Within one redraw the opposite care applies. A worker may store a new value between the percentage being set and the label being chosen, and two separate reads could then give "40%" beside a passed label. I copy `_lastScore` into a local at the top of `displayLatestScore` and use that for both the text and `isPassed`. The newer value has its own redraw queued behind it, so the view settles on it shortly after.

`setUpForModule` keeps its order and its contract. The comment above the assignment says that a failing read throws before the stored score or any text changes, and this remains true, because the read still comes first and the draw follows. It still draws on the calling thread, as it does now. I do not route it through the setter, since that would make its text appear later for an off-thread caller, and nobody is asking for that difference.

Some things I leave alone on purpose. A view that has never been given a score keeps whatever its layout shows, even though the field holds 0; drawing "0%" and a failed label for a test nobody has taken would be worse than silence. The strings, their upper-casing and the two colour resources stay as they are, and so does the pass decision. The setter does not check the range either, because `setUpForModule` applies no such check to the number it reads.

The test should start from 42 through `setUpForModule`, call `setLastScore(85)` on the UI thread, and check that the stored score, the percentage text, the upper-cased label and the tint all belong to 85. Going from 85 down to 42 checks the other branch, and 69 against 70 pins the boundary. The tint has no reader among the methods around `TestGetTvLastScoreRes`, so I add one per text view in the same naming style. They return the resolved colour, which a test compares with the resolved resource rather than with its id.

An off-thread test needs a little patience: `getLastScore` gives the new value as soon as the setter returns, while the text follows only after the main looper has gone idle. Existing tests that call the setter from an instrumentation thread and expect the old text would now see it change, which is the intended outcome. Finally, the comments have to follow the code. The setter's description of the stale display becomes false, and the file header should say that both entry points store and redraw.

@@ -1,12 +1,15 @@
 /*
  * Shows the module's last test score as a percentage with an upper-cased passed or failed label,
  * tinted teal on a pass and orange otherwise. setUpForModule reads the score from a JSON helper
- * supplied by the caller, stores it and redraws the two text views. The pass mark is 70, as in the
- * average score view.
+ * supplied by the caller, setLastScore takes it directly; both store it and redraw the two text
+ * views. A setLastScore call from another thread leaves the redraw to the UI thread. The pass mark
+ * is 70, as in the average score view.
  */
 package com.brilario.library.score;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,27 @@
 
 // Variables --------------------------------------------
 
+    /**
+     * The only source for what the text views show: every redraw reads the score from here, so
+     * each write has to be followed by one.
+     */
     private int _lastScore = 0;
+
+    /**
+     * Bound to the main looper rather than to this view, so a redraw asked for by another thread
+     * runs even while the view is not attached to a window.
+     */
+    private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Carries no score of its own; a late run shows the newest stored score, never an older one.
+     */
+    private final Runnable _redrawScore = new Runnable() {
+        @Override
+        public void run() {
+            displayLatestScore();
+        }
+    };
 
 // Constructors ---------------------------------------
 
@@ -74,27 +97,28 @@
 
         // A failing read throws to the caller before the stored score or any text changes.
         _lastScore = jsonRequestHelper.getInt("lastScore");
-        displayLatestScore(_lastScore);
-
-    }
-
-    /**
-     * Returns whether the score passed; setUpForModule does not use this result.
-     */
-    private boolean displayLatestScore(int score) {
+        displayLatestScore();
+
+    }
+
+    /**
+     * Redraws the percentage, the label and the tint from the stored score. It touches the text
+     * views directly, so setLastScore hands it to the UI thread when called from another one.
+     */
+    private void displayLatestScore() {
+
+        // Read once, so the percentage, the label and the tint belong to the same score even if
+        // another thread stores a new one meanwhile.
+        int score = _lastScore;
 
         _tvLastScore.setText(score + "%");
-
-        boolean success = isPassed(score);
 
         // Unlike the average score view, this label is upper-cased, so tests reading
         // TestGetTvLastScoreRes must expect the upper-case form.
-        if(success)
+        if(isPassed(score))
             displayScoreUI(getResources().getString(R.string.passed).toUpperCase(), R.color.TSTeal);
         else
             displayScoreUI(getResources().getString(R.string.failed).toUpperCase(), R.color.TSOrange);
-
-        return success;
     }
 
     private void displayScoreUI(String state, int color){
@@ -127,11 +151,20 @@
     }
 
     /**
-     * Changes only the stored value; the displayed text keeps the score from the last
-     * setUpForModule call.
+     * Stores the score and redraws the percentage, the label and the tint to match. On the UI
+     * thread the display is up to date on return; from any other thread the score is stored at
+     * once and the redraw follows on the UI thread.
      */
     public void setLastScore(int lastScore) {
         this._lastScore = lastScore;
+
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            displayLatestScore();
+        } else {
+            // The redraw reads the stored score, so one pending run serves any number of calls.
+            _uiHandler.removeCallbacks(_redrawScore);
+            _uiHandler.post(_redrawScore);
+        }
     }
 
 // Test Methods --------------------------------------
@@ -151,6 +184,20 @@
         return result;
     }
 
+    /**
+     * Returns the resolved color of the percentage, not the id of the color resource.
+     */
+    public int TestGetTvLastScoreColor(){
+        return _tvLastScore.getCurrentTextColor();
+    }
+
+    /**
+     * Returns the resolved color of the passed or failed label, not the id of the color resource.
+     */
+    public int TestGetTvLastScoreResColor(){
+        return _tvLastScoreRes.getCurrentTextColor();
+    }
+
     public View getCurrentView() {
         return currentView;
     }
